When a whiteboard tab is rebuilt from a parcel whose visible or selected value is null or not a Boolean, it fails with a bare NullPointerException or ClassCastException that never says which flag was wrong. It should fail as a malformed parcel, naming the flag and what was found, so mismatches can be traced.

The Parcel constructor reads visible and selected with readValue, casts each result to Boolean and lets it unbox into a primitive field. A null therefore fails on the unboxing, and any other type fails on the cast. Both flags are read in the same way on adjacent lines, so only the line number tells them apart, and neither exception says that the parcel itself is at fault. The existing comment states the requirement, but nothing reports it when it is broken.

I want to keep rejecting such parcels. Falling back to false would be easy, since that is what an unset boolean holds, but it would hide a writer and reader that have drifted apart, and MeetingWhiteboardsFragment copies tab.selected when it builds a head item, so a wrong value would travel on silently. BadParcelableException is the platform's own type for this situation and is also unchecked, so no signature changes. One small check shared by both flags keeps the wording identical. I leave the reads in the constructor, with the same class loader and in the same order, so the parcel layout is untouched. The object and String reads around them accept null today, and I leave them alone.

Take a parcel with null in the visible position: today it gives a NullPointerException from unboxing; afterwards it gives "WhiteboardTab.visible must be a Boolean in the parcel, but found null". With a String in the selected position, today's ClassCastException can mention the two classes but not the field; afterwards the message names WhiteboardTab.selected and java.lang.String. A proper true or false still lands in its field as before.

The exception type does change, so any code that catches the old two around unparcelling would need a look; that still has to be checked, though I think it unlikely. Tests should pin down the type and message for null and for a wrong type, once per flag, plus a round trip with the two flags set differently so that a swap would show.

@@ -7,6 +7,7 @@
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,10 +26,9 @@
  public WhiteboardTab(Parcel in) {
         type = (WhiteboardCategory) in.readValue(getClass().getClassLoader());
         title = (String) in.readValue(getClass().getClassLoader());
-        // visible and selected must be non-null Booleans in the parcel, because the casts are
-        // unboxed.
-        visible = (Boolean) in.readValue(getClass().getClassLoader());
-        selected = (Boolean) in.readValue(getClass().getClassLoader());
+        // visible and selected are primitives, so the parcel must hold non-null Booleans for them.
+        visible = requireFlag("visible", in.readValue(getClass().getClassLoader()));
+        selected = requireFlag("selected", in.readValue(getClass().getClassLoader()));
         accessibilityLabelText = (String) in.readValue(getClass().getClassLoader());
         accessibilityHintText = (String) in.readValue(getClass().getClassLoader());
 }
@@ -50,6 +50,19 @@
 
  public WhiteboardTab() {
   this(true);
+}
+
+ /**
+  * Returns a flag read from the parcel. Null and non-Boolean values are rejected with a message
+  * that names the field, so that a malformed parcel can be traced to it.
+  */
+ private static boolean requireFlag(String field, Object value) {
+  if (value instanceof Boolean) {
+   return (Boolean) value;
+  }
+  String found = value == null ? "null" : value.getClass().getName();
+  throw new BadParcelableException("WhiteboardTab." + field +
+   " must be a Boolean in the parcel, but found " + found);
 }
 
  public boolean equals(Object obj) {
